Once the home screen has shown an area, it cannot show the same area again. The location view model drops any area that matches the one it last published, and the cached area passed in at start goes through the same filter. So when the user pulls to refresh, or picks the city that is already current, the area-driven home content never reloads.

The home screen needs a way to push the current area, or a given area, through again on purpose. It should also be able to ask which area is current. Areas that are not in state 1 must still be dropped, and today's deduplication must stay the default.

Every area reaches observers through onLocationChanged, and it passes two checks there. First, an area whose getState() is not 1 returns at once. Second, once selectedArea is set, an area that LocationUtil.isAreaMatch matches against selectedArea.getAreaID() also returns. Only after both checks is selectedArea replaced and the area posted to areaLiveData. startLocation(boolean, boolean) reads the cached area from AreaCacheManager and sends it down the same path, so it gets the same filtering.

The deduplication makes sense for location updates, which repeat the same city many times. It is wrong for the cases where the screen itself wants the current area again. A refresh gesture and a manual re-selection of the city already shown are the obvious ones. The class comment says the model remembers the last published area, but nothing outside the class can read the selectedArea field, and no method of the class can bypass the match check. Handing in a different area gets past the match check, but that is not what the caller wants.

I want the state-1 rule and the match rule to stay in one method, and I want a flag that switches only the match rule off. So I move the body of onLocationChanged into a new public method, publishArea(area, force). onLocationChanged, which has to keep the LocationListener signature, becomes a call to publishArea(area, false). Its behaviour does not change, and the existing onLocationChanged(json) call from the activity gets exactly what it gets today. When force is true, the second check is skipped and the state check is not. Forcing an area that is not in state 1 still publishes nothing, which keeps the rule that only state-1 areas are published.

Another option would be a method that sets selectedArea back to null, so the next area gets through. That would work for a refresh. But it leaves a window where a live location update could slip in first and be published in place of the area the caller wanted. It also changes what the model reports as current in the meantime. A force flag on the publish itself acts in a single step and keeps selectedArea meaningful throughout.

On top of publishArea I add three small entry points, each tied to a case the screen has.

The first is refreshArea(). It republishes selectedArea with force set, and does nothing while selectedArea is still null, because there is nothing to repeat before the first area has gone out. That fits a pull-to-refresh on the fragment that observes getAreaLiveData().

The second is a three-argument startLocation(hasAddressRight, needUpdateAddress, forceRefresh). It reports the account state as before and then sends the cached area through publishArea with the given flag. The two-argument overload delegates with false. That keeps the activity's startLocation(hasLogin, isLoginOut) call exactly as it is.

The third is getSelectedArea(), which exposes the remembered area so a caller can check what is current before it decides to refresh.

LiveData does not compare values. Posting the same AreaJson again therefore does reach observers, which is the whole point of forcing. Inside publishArea, selectedArea is still assigned before the post, and the two existing postValue calls move along unchanged. I am not touching how the value is posted, only whether it gets there. Since the match check is skipped under force, assigning the same object to selectedArea is harmless. With a different but matching area, the newer object becomes the remembered one, and that is what a manual re-selection should leave behind.

Here are a few examples. Suppose selectedArea holds an area with ID A in state 1, and the cache also returns an area with ID A in state 1. Today startLocation(true, false) reaches onLocationChanged, isAreaMatch probably returns true for the same ID, and nothing is posted. With the new lines, startLocation(true, false) still posts nothing, but startLocation(true, false, true) skips the match check, sets selectedArea and posts the area. If instead the cached area had state 0, both overloads return at the state check and observers see nothing. refreshArea() with selectedArea still null leaves the LiveData untouched. refreshArea() after area A has been published posts A again.

Guest mode does not come into this. The guest check guards the subscriber's startLocation(), not the publishing path, and I leave it alone. Permission handling and subscription in bindLocationCallback also stay as they are.

Tests should pin down four things. A repeated matching area is still dropped by onLocationChanged and by publishArea with force false. The same area is posted again with force true. An area that is not in state 1 is dropped even with force true. refreshArea is a no-op before the first publish and reposts the remembered area afterwards. A test of startLocation with the three arguments would need AreaCacheManager to return a known area. That is probably done with a stub, and how the project usually does it still has to be checked. The class comment gets one more sentence about forcing, and publishArea gets its own comment that carries over the existing remarks about the state filter and the null selectedArea.

@@ -11,7 +11,8 @@
 
 /**
  * Publishes area changes through a LiveData and remembers the last published area. Permission
- * results go to the subscriber made in bindLocationCallback.
+ * results go to the subscriber made in bindLocationCallback. A caller can also force an area
+ * through again, so observers reload for an area that has not changed.
  */
 public class HomeLocationViewModel extends ViewModel implements LocationListener {
     private SafeLiveData<AreaJson> areaLiveData;
@@ -29,13 +30,29 @@
     }
 
     /**
+     * The last published area, or null before the first area in state 1 has been published.
+     */
+    public AreaJson getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
      * Reports the account state first. Then it feeds the cached selected area through
      * onLocationChanged, so observers get it at once if it passes the filter there.
      */
     public void startLocation(boolean hasAddressRight, boolean needUpdateAddress) {
+        startLocation(hasAddressRight, needUpdateAddress, false);
+    }
+
+    /**
+     * Same as startLocation(boolean, boolean), but with forceRefresh set the cached selected area
+     * is published even when it matches the current one. Areas not in state 1 are still dropped.
+     */
+    public void startLocation(boolean hasAddressRight, boolean needUpdateAddress,
+                              boolean forceRefresh) {
         LocationObservers.handleAccountState(hasAddressRight, needUpdateAddress);
         AreaJson areaJson = AreaCacheManager.getSelectedArea("BaseHomeLocationViewModel");
-        onLocationChanged(areaJson);
+        publishArea(areaJson, forceRefresh);
     }
 
     /**
@@ -69,6 +86,16 @@
         }
     }
 
+    /**
+     * Posts the last published area again so observers reload for it. Does nothing before the
+     * first area has been published.
+     */
+    public void refreshArea() {
+        if (selectedArea != null) {
+            publishArea(selectedArea, true);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -80,13 +107,23 @@
 
     @Override
     public void onLocationChanged(@NonNull AreaJson area) {
-        // only areas in state 1 are published, and only when they differ from the current one
+        publishArea(area, false);
+    }
+
+    /**
+     * Publishes area if it is in state 1. Unless force is set, an area matching the current one
+     * is dropped; with force it is posted again so observers reload for it.
+     */
+    public void publishArea(@NonNull AreaJson area, boolean force) {
+        // only areas in state 1 are published, and without force only when they differ from the
+        // current one
         if (area.getState() != 1) {
             return;
         }
         // selectedArea is null until the first area is published, so the first area in state 1
         // always gets through.
-        if (selectedArea != null && LocationUtil.isAreaMatch(area, selectedArea.getAreaID())) {
+        if (!force && selectedArea != null
+                && LocationUtil.isAreaMatch(area, selectedArea.getAreaID())) {
             return;
         }
         // Stored before posting, so a repeat of the same area is dropped.
